A box with a sponsor or subscription reserves a 120dp header, but nothing is ever drawn in it, so users see an empty strip above the content. The header can also outlive its box: when the same slot changes from a box with a subscription to another kind, the strip stays.

Let callers of `baseCta` decide how the sponsor and subscription look, optionally over a backdrop image on which the text stays readable. The header must always match the current box, and no space should be reserved when there is nothing to draw. Existing calls should keep compiling.

The header is a promise that the code never keeps. `BaseCtaContent` works out a sponsor and a subscription, and if either is present it calls `SponsorContainer` with a height of 120dp. `SponsorContainer` then lays out one padded `Box` whose body is empty. Neither `sponsor` nor `subscription` is read there, and `darkTheme` is computed and never used. The user gets 120dp of card background and then the real content.

There is a second problem in how the two values are chosen. They live in `remember`ed state and are assigned by a `when` during composition. The `SimpleCta` branch sets both, but the `ValueCta`, `Subscription` and `TutorialCta` branches clear only the sponsor. The subscription therefore keeps whatever the slot held before. While the header is blank this only costs space, but once the header draws something, it would show one box's subscription on top of another box.

A concrete sequence shows it. The slot first holds a `SimpleCta` whose sponsor is null and whose subscription is some value S, so the condition is true and the header appears. The model then changes to a `ValueCta` at the same position. Under the present lines the sponsor becomes null and the subscription is still S, so the 120dp strip stays above a box that has no subscription of its own. With the new lines the cast to `SimpleCta` gives null, both values are null, and no header is emitted.

I fix that by deriving instead of remembering. Only `SimpleCta` supplies these values, so `model as? BoxDisplayModel.SimpleCta` followed by two safe reads says everything the `when` says, minus the leftover. Adding `subscription = null` to three branches would also work, but it keeps state that is written during composition and mirrors a parameter, and the next subtype with its own branch could forget the line again. With plain values, the four runtime imports that served the delegated state have no further use.

For the drawing itself, I do not want this component to guess at a design. Nothing in these lines reads a field of `SponsorDisplayModel` or `SubscriptionDisplayModel`, so a built-in rendering would rest on assumptions about both models. The component already takes its body as a composable slot, and the same idiom fits here: one slot receives the sponsor, the other receives the subscription. Each slot is called only with a non-null value, so callers need no null checks of their own.

I considered a single slot that takes both nullable values. It is shorter to pass along, but every caller would have to repeat the null handling and invent its own arrangement for the case where both are present. With two slots the container can own the arrangement: the sponsor takes the remaining width at the start, and the subscription sits at the end with its own width. The sponsor's weighted `Box` is always emitted, so a subscription alone still lands at the end instead of jumping to the start.

The backdrop can reuse `BackgroundImage`, which the opening comment describes as picking between a remote image and a local resource. I pass it both optional arguments and leave that choice to it. The image is cropped to fill the header, and the resource padding moves to the row that holds the slots, so the picture reaches the edges while the slots keep their inset.

Text over an arbitrary picture needs a scrim. The card's content colour is a parameter of `baseCta`, so a scrim that is always black would ruin a card with dark text. I read `LocalContentColor`, which the Material `Card` provides for its children, and choose black when its luminance is above 0.5 and white otherwise. White text has luminance 1.0 and gets a black scrim; black text has luminance 0 and gets a white one. The alpha is 0.6 in dark theme and 0.4 in light theme, which gives the theme check a purpose. Without a backdrop no scrim is drawn, and the card's own background shows as before.

Next is when to reserve the space. Today the presence of a value is enough. I narrow this so that a value counts only if there is also a backdrop or a slot that would draw it. Take a `SimpleCta` with a sponsor, no subscription and a caller that passes none of the new arguments. The present lines give an empty 120dp header, while the new lines give no header, so the caller's content starts at the top of the card. The same box with a sponsor slot gets the header with the sponsor in it.

That is a visible layout change for existing callers with sponsored boxes, and it is deliberate, because the blank strip is the defect. A mismatch is handled the same way: if the model has only a subscription and the caller passes only a sponsor slot, nothing would be drawn, so nothing is reserved. A backdrop does not create a header on its own for a box that has neither value, since the header belongs to the sponsor or subscription.

Compatibility rests mostly on parameter order. In `baseCta` and `BaseCtaContent`, `content` is last and callers probably use it as a trailing lambda, so the new parameters have to come before it, all defaulting to null. Calls with a trailing lambda or with named arguments still compile. A call that passes `content` by position inside the parentheses would not, and the one inside `baseCta` is exactly that kind, so I switch it to named arguments. I should still search the project for others. In `SponsorContainer` the additions go at the end, where any call form stays valid.

The container also changes from a `ConstraintLayout` to a `Box`. The backdrop, the scrim and the row are layers that all fill the same area, and stacking is what `Box` does, so constraints would only add references. The `selected` flag, which carries `highlighted` from `baseCta`, is not drawn by the container today and stays that way. Giving highlighting a look is a separate design decision, and mixing it in would change boxes for a reason unrelated to the empty header.

The opening comment needs to follow, because it says that the values are kept in remembered state and that the header shows when either is present. Both statements become false. The comments beside the old `when` and the condition go away with the code they explain, and the new ones state the two rules worth keeping: the values come from the current model, and the space is reserved only for something drawable.

Compose UI tests should pin down four things. A `SimpleCta` with a sponsor and a sponsor slot shows the slot's text above the content. The same model without slots or backdrop puts the content at the top of the card. Replacing a `SimpleCta` that has a subscription with a `ValueCta` in the same slot removes the subscription text, which is the regression case for the stale state. Finally, with both values and both slots, the sponsor and the subscription are displayed side by side, with the subscription at the end.

@@ -2,33 +2,35 @@
  * Draws a card-style call-to-action box and an optional image backdrop. baseCta wraps a Material
  * Card in a ConstraintLayout, taking its corner radius from a dimension resource, and passes the
  * model and caller content to BaseCtaContent. BaseCtaContent chooses a sponsor and subscription
- * from the BoxDisplayModel subtype and keeps them in remembered state. It shows a 120dp
- * SponsorContainer header when either is present, then the caller's content below it.
+ * from the BoxDisplayModel subtype and shows them in a 120dp SponsorContainer header, drawn by the
+ * caller's sponsor and subscription slots over an optional backdrop image. The header is left out
+ * when it would be empty, and the caller's content follows below it.
  * BackgroundImage picks between a remote image and a local resource.
  */
 package es.zenritec.coretemp.presentation.compose.component
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
@@ -64,6 +66,10 @@
     highlighted: Boolean = false,
     onClick: ((id: String) -> Unit)? = null,
     onLongClick: (() -> Unit)? = null,
+    headerImageRes: Int? = null,
+    headerImageUrl: String? = null,
+    sponsorContent: (@Composable (SponsorDisplayModel) -> Unit)? = null,
+    subscriptionContent: (@Composable (SubscriptionDisplayModel) -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // The corner radius is read from a dimension resource, so it follows that resource's
@@ -91,7 +97,16 @@
             contentColor = contentColor,
             border = if (selected) BorderStroke(1.dp, contentColor) else null
         ) {
-            BaseCtaContent(Modifier.fillMaxWidth(), model, highlighted, content)
+            BaseCtaContent(
+                Modifier.fillMaxWidth(),
+                model = model,
+                selected = highlighted,
+                headerImageRes = headerImageRes,
+                headerImageUrl = headerImageUrl,
+                sponsorContent = sponsorContent,
+                subscriptionContent = subscriptionContent,
+                content = content
+            )
         }
     }
 }
@@ -101,6 +116,10 @@
     modifier: Modifier,
     model: BoxDisplayModel,
     selected: Boolean,
+    headerImageRes: Int? = null,
+    headerImageUrl: String? = null,
+    sponsorContent: (@Composable (SponsorDisplayModel) -> Unit)? = null,
+    subscriptionContent: (@Composable (SubscriptionDisplayModel) -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     Column(
@@ -108,49 +127,30 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // These values are remembered across recompositions, so any branch below that does not
-        // assign one keeps the value from the previous composition.
-        var sponsor: SponsorDisplayModel? by remember {
-            mutableStateOf<SponsorDisplayModel?>(null)
-        }
-
-        var subscription: SubscriptionDisplayModel? by remember {
-            mutableStateOf<SubscriptionDisplayModel?>(null)
-        }
-
-        // Only SimpleCta supplies a sponsor and subscription. ValueCta, Subscription and
-        // TutorialCta clear only the sponsor, so the subscription keeps its earlier value, which
-        // is null unless this slot last held a SimpleCta. Any other subtype clears both.
-        when (model) {
-            is BoxDisplayModel.SimpleCta -> {
-                sponsor = model.sponsor
-                subscription = model.subscription
-            }
-            is BoxDisplayModel.ValueCta -> {
-                sponsor = null
-            }
-            is BoxDisplayModel.Subscription -> {
-                sponsor = null
-            }
-            is BoxDisplayModel.TutorialCta -> {
-                sponsor = null
-            }
-            else -> {
-                sponsor = null
-                subscription = null
-            }
-        }
-
-        // Either value alone is enough to show the header: for example, a SimpleCta with a
-        // subscription but no sponsor still gets the 120dp container.
-        if (sponsor.isNotNull() || subscription.isNotNull()) {
+        // Only SimpleCta supplies a sponsor and subscription. Both are read from the current model
+        // on every composition, so the header never outlives the box it belongs to.
+        val simpleCta = model as? BoxDisplayModel.SimpleCta
+        val sponsor = simpleCta?.sponsor
+        val subscription = simpleCta?.subscription
+
+        // Space is reserved only when a value is present and something would draw it: its own slot
+        // or the backdrop image.
+        val hasBackdrop = headerImageRes.isNotNull() || headerImageUrl.isNotNull()
+        val showSponsor = sponsor.isNotNull() && (hasBackdrop || sponsorContent != null)
+        val showSubscription =
+            subscription.isNotNull() && (hasBackdrop || subscriptionContent != null)
+        if (showSponsor || showSubscription) {
             SponsorContainer(
                 Modifier
                     .fillMaxWidth()
                     .height(120.dp),
                 sponsor = sponsor,
                 subscription = subscription,
-                selected = selected
+                selected = selected,
+                imageRes = headerImageRes,
+                imageUrl = headerImageUrl,
+                sponsorContent = sponsorContent,
+                subscriptionContent = subscriptionContent
             )
         }
         // Caller content runs after the header inside this Column's scope, so it always stacks
@@ -164,23 +164,47 @@
     modifier: Modifier,
     sponsor: SponsorDisplayModel?,
     subscription: SubscriptionDisplayModel?,
-    selected: Boolean
+    selected: Boolean,
+    imageRes: Int? = null,
+    imageUrl: String? = null,
+    sponsorContent: (@Composable (SponsorDisplayModel) -> Unit)? = null,
+    subscriptionContent: (@Composable (SubscriptionDisplayModel) -> Unit)? = null
 ) {
-    // This resource padding is applied inside the box after it is constrained.
+    // This resource padding surrounds the slots only, so the backdrop reaches the header's edges.
     val padding = dimensionResource(R.dimen.weather_map_legend_big_space)
     val darkTheme = isSystemInDarkTheme()
 
-    ConstraintLayout(modifier) {
-        val container = createRef()
-        Box(
+    Box(modifier) {
+        if (imageRes.isNotNull() || imageUrl.isNotNull()) {
+            BackgroundImage(Modifier.fillMaxSize(), ContentScale.Crop, imageRes, imageUrl)
+            // The scrim contrasts with the card's content colour, so the slots stay readable over
+            // any image.
+            val lightContent = LocalContentColor.current.luminance() > 0.5f
+            val scrim = if (lightContent) Color.Black else Color.White
+            Box(
+                Modifier
+                    .fillMaxSize()
+                    .background(scrim.copy(alpha = if (darkTheme) 0.6f else 0.4f))
+            )
+        }
+        Row(
             Modifier
-                .constrainAs(container) {
-                    // The box is linked only to the parent's top, so it sits at the top of the
-                    // 120dp area.
-                    top.linkTo(parent.top)
+                .fillMaxSize()
+                .padding(padding),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Always emitted, so a subscription without a sponsor still sits at the end.
+            Box(Modifier.weight(1f)) {
+                if (sponsor != null && sponsorContent != null) {
+                    sponsorContent(sponsor)
                 }
-                .padding(padding)
-        ) {
-        }
-    }
-}
+            }
+            if (subscription != null && subscriptionContent != null) {
+                Box {
+                    subscriptionContent(subscription)
+                }
+            }
+        }
+    }
+}
